New-order alerts and NRM alerts share one notification channel family today, so they cannot be told apart or set up separately in the system's notification settings. Every sound the app ever used also leaves its own channel behind. These all carry the same name, so the list in the settings keeps growing with duplicates. NRMs should get channels of their own, named so drivers can tell them apart. Channels left over from sounds that are no longer used should disappear. Existing new-order channel IDs must stay the same so current user settings for them are kept.

Today every notification that is not ongoing is sent to a channel that `createAlertChannel(sound)` chooses. The channel id depends only on the sound. With no sound it is `CHANNEL_ALERTS`, which is "ChauffeurAlerts". With a sound it is that string plus an underscore plus the hex of the sound string's hash. The channel is always named the app name plus " alerts". The call in `getNotifBuilder` never passes `newOrder` or `nrmOrder` on, so the kind of alert has no effect on the channel. This contradicts the class comment, which says each kind goes to its own channel.

OrderUtils builds both "New Order Received!" and "New NRM Received!" through `getNotifBuilder`. If both use the default sound, both end up on "ChauffeurAlerts". A driver who wants to silence NRMs, or give them a louder importance, cannot do it without affecting orders too. If they use different sounds, the system shows two channels that are both called "<app> alerts", and nothing says which one is which.

The second weakness follows from the comment on `createAlertChannel`: a channel's sound is fixed once it is created, so each sound gets its own channel. That is correct, but nothing ever deletes the channel of a sound that is no longer used. Each time the configured sound changes, one more identically named channel stays in the settings for good.

I want two channel families. NRM alerts get the new prefix "ChauffeurNRMAlerts". New orders, and any other non-ongoing alert, keep the `CHANNEL_ALERTS` prefix. The per-sound suffix scheme is kept unchanged inside each family. Keeping the old prefix for orders matters because existing installs already have "ChauffeurAlerts" and "ChauffeurAlerts_<hex>" channels, possibly tuned by the user. If those ids were moved, the tuning would be thrown away. I move the id construction into a small static helper, `alertChannelId(prefix, sound)`, so both families share one formula. For the order family it gives exactly the ids the current code gives.

The kind is chosen by `nrmOrder` alone. If a caller ever sets both `newOrder` and `nrmOrder`, the NRM family wins. I write that into the method comment so nobody has to guess. Ongoing notifications still go to `CHANNEL_STATUS` and never reach `createAlertChannel`.

The names become the app name plus " order alerts" and the app name plus " NRM alerts", and each channel gets a short description. The order family's existing channels will appear under the new name the next time they are created. `createNotificationChannel` on an existing id updates its name and description but leaves the user's sound and importance settings as they are. That is the intended, visible change.

For cleanup, I add `deleteStaleAlertChannels(prefix, keepId)`. It walks `getNotificationChannels()` and deletes every channel whose id equals the prefix or starts with the prefix plus "_", except `keepId`. The underscore matters. Without it, a prefix test on "ChauffeurAlerts" would be fine by chance, but any future prefix that happened to be an extension of another one would catch the wrong family. With the separator the match is exact: "ChauffeurNRMAlerts" never matches the order family and the reverse also holds. The bare-prefix case matters too. When a family switches from the default sound to a custom one, the old default channel is stale in the same way and should go.

Cleanup has to be done per family, not across all alerts. If one sweep removed every alert channel except the current one, an order using sound A and an NRM using sound B would delete each other's channel on every alert. Deleting a channel also cancels the notifications posted on it, so a visible NRM alert would vanish the moment a new order arrived. Keying deletion on the family prefix prevents that.

One edge remains. Orders and generic non-ongoing alerts share the order family, so two such callers with different sounds would still replace each other's channel. At present only orders and NRMs go through this path, so I accept it and state in the comment which alerts share a family.

I run the cleanup every time an alert channel is ensured, not only when the channel is new. I considered first checking whether `getNotificationChannel(channelId)` is null and cleaning only in that case. That would miss channels left over from before this change, whenever the current sound's channel already exists, and those are exactly the duplicates that are visible today. The extra system call once per alert is cheap next to posting the notification. Before Android O there are no channels, so both methods return early, as the current code already does. On those versions the builder still carries the sound and defaults itself. The method also returns early when `notificationManager` is null, matching the existing guard. The list from `getNotificationChannels()` is a copy, so deleting while iterating over it is safe.

Ordering within `createAlertChannel`: I create or update the kept channel first and then delete the stale ones. That way the family always has at least one channel registered. Any notification cancelled by the deletion belongs to an old sound, and the caller is about to post its replacement anyway.

Two examples. An NRM with a null sound today gets "ChauffeurAlerts" named "<app> alerts", the same channel as a new order with a null sound. After the change it gets "ChauffeurNRMAlerts" named "<app> NRM alerts", and a leftover "ChauffeurNRMAlerts_<hex>" from an earlier custom sound is deleted. A new order with a custom sound gets "ChauffeurAlerts_" plus the hex of the sound's hash, both today and afterwards. Afterwards, a previously existing "ChauffeurAlerts" or an older "ChauffeurAlerts_<otherhex>" is also deleted, and the NRM channels are left alone.

A test on an O+ device, or with a mocked `NotificationManager`, should pin down a few things. The order-family ids match the old formula exactly. An NRM alert lands under the NRM prefix. Ensuring a channel for sound B deletes the same family's channel for sound A but not the other family's channels, and never deletes the channel being kept. Below O the builder still gets the computed id, and no channel calls are made.

@@ -16,12 +16,15 @@
 
 /**
  * Builds and posts the app's status-bar notifications: the ongoing one of the background service
- * and the alerts for new orders and NRMs. From Android O each kind goes to its own channel.
+ * and the alerts for new orders and NRMs. From Android O the ongoing notification, new-order alerts
+ * and NRM alerts each go to channels of their own, so that they can be set up apart in the system
+ * settings.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_STATUS = "ChauffeurStatus";
     private static final String CHANNEL_ALERTS = "ChauffeurAlerts";
+    private static final String CHANNEL_NRM_ALERTS = "ChauffeurNRMAlerts";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -35,7 +38,9 @@
      * Returns a builder whose tap opens activityClass. newOrder and nrmOrder go into the intent as
      * the "NewOrder" and "NRMOrder" extras, which MainActivity reads to open the matching list.
      * An ongoing notification cannot be swiped away and stays silent; the others cancel themselves
-     * on tap and play the given sound, or the default one when sound is null.
+     * on tap and play the given sound, or the default one when sound is null. An alert goes to the
+     * NRM channels when nrmOrder is set, even if newOrder is set too, and to the order channels
+     * otherwise.
      */
     public NotificationCompat.Builder getNotifBuilder(String title, String message, String subText, String ticker,
                                                       Class<?> activityClass, boolean ongoing, Uri sound,
@@ -53,7 +58,7 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
-        String channelId = ongoing ? CHANNEL_STATUS : createAlertChannel(sound);
+        String channelId = ongoing ? CHANNEL_STATUS : createAlertChannel(sound, nrmOrder);
         if (ongoing)
             createStatusChannel();
 
@@ -99,14 +104,19 @@
     }
 
     /**
-     * A channel's sound is fixed once created, so each sound gets a channel of its own.
+     * A channel's sound is fixed once created, so each sound gets a channel of its own. NRM alerts
+     * form one family of channels; new orders and all other alerts share the other. Whenever a
+     * family's channel is ensured, the channels its earlier sounds left behind are deleted.
      */
-    private String createAlertChannel(Uri sound) {
-        String channelId = sound == null ? CHANNEL_ALERTS : CHANNEL_ALERTS + "_" + Integer.toHexString(sound.toString().hashCode());
+    private String createAlertChannel(Uri sound, boolean nrmOrder) {
+        String prefix = nrmOrder ? CHANNEL_NRM_ALERTS : CHANNEL_ALERTS;
+        String channelId = alertChannelId(prefix, sound);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
             return channelId;
+        String kind = nrmOrder ? " NRM alerts" : " order alerts";
         NotificationChannel channel = new NotificationChannel(channelId,
-                context.getString(R.string.app_name) + " alerts", NotificationManager.IMPORTANCE_HIGH);
+                context.getString(R.string.app_name) + kind, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(nrmOrder ? "Alerts for new NRMs" : "Alerts for new orders");
         channel.enableVibration(true);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -117,6 +127,32 @@
                     .build());
         }
         notificationManager.createNotificationChannel(channel);
+        deleteStaleAlertChannels(prefix, channelId);
         return channelId;
     }
+
+    /**
+     * The id of a family's channel for the given sound: the bare prefix for the default sound,
+     * else the prefix followed by "_" and the hex hash of the sound.
+     */
+    private static String alertChannelId(String prefix, Uri sound) {
+        return sound == null ? prefix : prefix + "_" + Integer.toHexString(sound.toString().hashCode());
+    }
+
+    /**
+     * Deletes every channel of the family named by prefix except keepId. Those belong to sounds that
+     * are no longer used and would otherwise pile up in the system settings under the same name.
+     * Other families are left alone, so that an order alert never cancels a posted NRM alert.
+     */
+    private void deleteStaleAlertChannels(String prefix, String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.equals(keepId))
+                continue;
+            if (id.equals(prefix) || id.startsWith(prefix + "_"))
+                notificationManager.deleteNotificationChannel(id);
+        }
+    }
 }
